The channel list screen does everything inside one long onCreate: choosing the channels for the category, turning them into adapter rows, and handling a tap. The extras are spelled out as bare strings in several places, and the player and the favourites shortcut are each started with the same hand-built intent code. That makes the screen hard to read and easy to break when one spelling changes. I want the same behaviour, with each step named once and the extra keys defined in one place. Lists, row order, tap results and what the menu opens must not change.

Today onCreate reads the "category" extra and then does three separate jobs in one run of code. It fills channels, either from DBConnect favourites when the extra is "favorite" or by scanning DataFireStore for channels whose group equals the extra. It builds a list of HashMap rows with the keys title, urlToImage and description. And it registers an anonymous click listener that writes StaticData and starts StreamingActivity. onOptionsItemSelected then repeats part of this by hand: it builds another intent, puts "category" and "favorite" into it again, and starts it.

The awkwardness is plain. The strings "category" and "favorite" each appear twice, once where the screen reads them and once where the menu writes them, so a change to one spelling silently breaks the favourites shortcut. The two intent launches repeat the same three steps of new Intent, one putExtra, and startActivity. The long onCreate also hides the one invariant the whole screen depends on, that rows are built in channel order so a row position indexes channels directly, inside a block that also handles data loading and navigation.

The fix I want is to give each job its own private method and leave onCreate as a short outline. One method selects the channels for a category. One builds the rows from a channel list. One opens the player for a clicked position. One small helper starts an activity with a single string extra, and both the player launch and the favourites launch use it. The extra keys and the favourites value become private constants at the top of the class.

I keep the constant values exactly as they are: "category", "favorite" and "activityToStreaming". Other parts of the program build ChannelsActivity intents, and StreamingActivity probably reads "activityToStreaming" to decide where Back goes, so the strings themselves are part of a contract. The constants stay private because the point is only to avoid retyping them inside this class, not to publish a new API. The field names category and channels, and every public or protected signature, stay as they are.

For channel selection I considered having the method fill the channels field itself, but returning a fresh list keeps it free of side effects and lets onCreate say what it does in one line with channels.addAll. I do not return the DBConnect result directly. I copy it into a new ArrayList with addAll, exactly as the current code does, so I make no assumption about the declared return type of getFavChannels. Because addAll keeps order and the group scan walks DataFireStore's list front to back, channels ends up with the same elements in the same order as now.

The null case has to keep working as before. With no extra, category is null, FAVORITE_CATEGORY.equals(null) is false, and the scan calls channel.getTvGroup().equals(null), which is false for every channel. The list comes out empty and the screen shows no rows, as the existing comment in onCreate says. The comment about DataFireStore possibly not having loaded yet moves with the loop it describes.

Row building becomes a method that takes the channel list and returns the ArrayList of HashMaps that ListNewsAdapter receives today. The keys and the order of puts stay the same. The comment saying a row position is also a channel index moves onto this method, because that is where the guarantee is made.

The click listener stays an anonymous AdapterView.OnItemClickListener rather than a lambda. The file does not use lambdas, and I do not want to rely on a language level it has not shown. Its body now just calls the method that opens a channel. That method sets StaticData.tvChannelList to the whole channels list and StaticData.pos to the position, then starts StreamingActivity with the category under the streaming key. Inside a method of the activity, this is the same context the listener reached through ChannelsActivity.this, so the intent is unchanged.

Take the example in the existing comments. In ChannelsTest, category "Sport" with three sport channels, tapping Sport Two at position 1 gives StaticData.tvChannelList as those three channels, StaticData.pos 1, and an intent to StreamingActivity carrying activityToStreaming "Sport". After the restructuring, the same three channels reach channels through selectChannels in the same order, buildRows yields three rows in that order, and openChannel(1) produces the same StaticData values and the same intent. For the menu, choosing action_fav still starts a new ChannelsActivity with category "favorite". Only the route goes through the shared helper, and the new screen then lists the DBConnect favourites as before. The menu handler still returns super.onOptionsItemSelected(item) for every item.

I also go through the comments so none become false. The header and the class Javadoc describe behaviour that does not change. The comment about null category stays above the line that reads the extra, and it is still accurate, since the equals that yields false now sits one call deeper. The comments about sharing the whole list and about Back returning to this category move into the channel-opening method next to the code they describe. The comment on the menu branch, that it opens a new instance instead of reloading, stays true.

For tests, the existing ChannelsTest and PlayerTest expectations should pass unchanged and are the main guard. I would also pin down that a missing extra gives an empty list. I would check that the favourites menu item launches ChannelsActivity with category "favorite", so a mistyped constant shows up. And I would check that a tap at position n leaves StaticData.pos equal to n with the entry at n matching the tapped row's title.

@@ -32,6 +32,12 @@
  * channel in StreamingActivity.
  */
 public class ChannelsActivity extends AppCompatActivity {
+    // Extra that selects the category to list, and the value of it that lists the favourites.
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String FAVORITE_CATEGORY = "favorite";
+    // Extra under which the category is handed to StreamingActivity.
+    private static final String EXTRA_STREAMING_CATEGORY = "activityToStreaming";
+
     private String category;
     private final List<tvChannel> channels = new ArrayList<>();
 
@@ -41,20 +47,39 @@
         setContentView(R.layout.activity_channels);
         // With no extra, category is null, and String.equals(null) is false for every group, so
         // the list comes out empty.
-        category = getIntent().getStringExtra("category");
-        if ("favorite".equals(category)) {
-            channels.addAll(new DBConnect(this).getFavChannels());
-        } else {
-            // Reads whatever DataFireStore holds at this moment. The list starts empty, so if the
-            // load has not finished, no rows appear.
-            for (tvChannel channel : DataFireStore.getInstance().tvChannelList) {
-                if (channel.getTvGroup().equals(category)) {
-                    channels.add(channel);
-                }
+        category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        channels.addAll(selectChannels(category));
+        ListView listView = findViewById(R.id.listView);
+        listView.setAdapter(new ListNewsAdapter(this, buildRows(channels)));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openChannel(position);
+            }
+        });
+    }
+
+    // Returns the favourites for FAVORITE_CATEGORY, otherwise the DataFireStore channels whose
+    // group equals category, in their stored order.
+    private List<tvChannel> selectChannels(String category) {
+        List<tvChannel> selected = new ArrayList<>();
+        if (FAVORITE_CATEGORY.equals(category)) {
+            selected.addAll(new DBConnect(this).getFavChannels());
+            return selected;
+        }
+        // Reads whatever DataFireStore holds at this moment. The list starts empty, so if the
+        // load has not finished, no rows appear.
+        for (tvChannel channel : DataFireStore.getInstance().tvChannelList) {
+            if (channel.getTvGroup().equals(category)) {
+                selected.add(channel);
             }
         }
-        // Rows are built in channel order, so the position of a clicked row is also the channel's
-        // index in channels.
+        return selected;
+    }
+
+    // Rows are built in channel order, so the position of a clicked row is also the channel's
+    // index in channels.
+    private ArrayList<HashMap<String, String>> buildRows(List<tvChannel> channels) {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         for (tvChannel channel : channels) {
             HashMap<String, String> row = new HashMap<>();
@@ -63,23 +88,26 @@
             row.put("description", channel.getTvGroup());
             rows.add(row);
         }
-        ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(new ListNewsAdapter(this, rows));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The whole list is shared, not just the channel, so the player can move through
-                // this category. In ChannelsTest, tapping Sport Two leaves a list of three whose
-                // entry at pos is Sport Two.
-                StaticData.tvChannelList = channels;
-                StaticData.pos = position;
-                Intent intent = new Intent(ChannelsActivity.this, StreamingActivity.class);
-                // The category goes along with the intent, and Back from the player reopens this
-                // category's list, as PlayerTest checks.
-                intent.putExtra("activityToStreaming", category);
-                startActivity(intent);
-            }
-        });
+        return rows;
+    }
+
+    // The whole list is shared, not just the channel, so the player can move through this
+    // category. In ChannelsTest, tapping Sport Two leaves a list of three whose entry at pos is
+    // Sport Two.
+    private void openChannel(int position) {
+        StaticData.tvChannelList = channels;
+        StaticData.pos = position;
+        // The category goes along with the intent, and Back from the player reopens this
+        // category's list, as PlayerTest checks.
+        startWithExtra(StreamingActivity.class, EXTRA_STREAMING_CATEGORY, category);
+    }
+
+    // Starts target with a single string extra; the player and the favourites screen both open
+    // this way.
+    private void startWithExtra(Class<?> target, String key, String value) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(key, value);
+        startActivity(intent);
     }
 
     @Override
@@ -93,9 +121,7 @@
         // Opens a new instance of this screen with the "favorite" extra instead of reloading the
         // current one.
         if (item.getItemId() == R.id.action_fav) {
-            Intent intent = new Intent(this, ChannelsActivity.class);
-            intent.putExtra("category", "favorite");
-            startActivity(intent);
+            startWithExtra(ChannelsActivity.class, EXTRA_CATEGORY, FAVORITE_CATEGORY);
         }
         return super.onOptionsItemSelected(item);
     }
